The daily list in the largest weather widget shows each day only as a weekday, an icon and two numbers, so seeing which days are warmer, colder or more changeable means comparing the figures row by row. Each row should also show graphically where that day's low and high fall within the range of all the days listed. Existing texts, icons and row positions should stay as they are.

In getLarger the daily loop skips entries dated before currentTime and hands the rest straight to drawDailyWeather, stopping once step reaches 4, so at most five rows appear, 91 px apart from y 610. Each call knows only its own Daily. The row prints the weekday at x 55, the high at 805 and the low at 962, with the icon in a box from x 513 to 574. Nothing relates one day to another, and the stretch between the icon and the high is empty. That gap is where a thin horizontal range bar fits without moving anything.

For the bars to be comparable they need one common scale, which means the lowest low and highest high must be known before the first row is drawn. I therefore split the loop: a first pass keeps the selected entries in a five-slot Daily array and tracks the two extremes, and a second pass draws them. Taking the extremes from the whole daily list would be simpler, but a day that never gets a row could then squeeze the visible bars for no apparent reason. Scaling each row to its own low and high would make every bar identical. The selection test and the limit of five stay the same, and so do the row positions.

Take two listed days, 10 to 20 and 12 to 26 degrees Celsius. Today, in Celsius mode, the rows read 20° and 10°, then 26° and 12°, with blank space after the icon. With the bar, the shared range is 10 to 26, so the 160 px track from x 610 to 770 gets 10 px per degree. The first day fills 610 to 710 and the second 630 to 770, and the texts are unchanged. The bar works on the raw values rather than the formatted strings; since Fahrenheit conversion is linear, the same proportions hold in either unit.

Flat forecasts need care. If every low and high is equal, dividing by the span would be a division by zero, so I floor the span at one degree. A day whose low equals its high would have no width, so the filled part is at least 4 px wide; at the very top of the range that runs 4 px past the track, still well short of the high at 805. The shared paint matters too: the low is drawn at alpha 210, so I draw the bar between the high and the low, and the existing setAlpha(210) still comes last. If no entry qualifies, no row is drawn and the initial extremes are never used.

drawDailyWeather is private, so its extra parameters reach nobody else, and WidgetUtils keeps calling getLarger with the same arguments. A test should render the two-day example and sample pixels inside and outside each filled span, then cover an all-equal forecast and a list of more than five days whose sixth is extreme, checking that it does not alter the scale. I still have to check on a device that the faint track reads well over both backgrounds.

@@ -326,17 +326,24 @@
             }
 
             //end draw hourly
-            step = -1;
-            // Skips daily entries dated before now; step only grows on drawn rows and the loop
-            // stops when it reaches 4, so at most five rows are drawn, 91 px apart from y 610:
-            // 610, 701, 792, 883 and 974.
+            // Collects up to five daily entries, skipping those dated before now, together with
+            // the lowest low and highest high among them, so all range bars share one scale. Rows
+            // are drawn 91 px apart from y 610: 610, 701, 792, 883 and 974.
+            Daily[] rows = new Daily[5];
+            int count = 0;
+            float rangeMin = Float.MAX_VALUE;
+            float rangeMax = -Float.MAX_VALUE;
             for (Daily daily : items.getDaily()) {
                 if (daily.getDt() >= currentTime) {
-                    step++;
-                    drawDailyWeather(context, canvas, paint,(step) * 91 + 610, daily);
-                }
-                if (step == 4)
+                    rows[count++] = daily;
+                    rangeMin = Math.min(rangeMin, daily.getTemp().getMin());
+                    rangeMax = Math.max(rangeMax, daily.getTemp().getMax());
+                }
+                if (count == rows.length)
                     break;
+            }
+            for (int i = 0; i < count; i++) {
+                drawDailyWeather(context, canvas, paint, i * 91 + 610, rows[i], rangeMin, rangeMax);
             }
 
             // After any daily row the paint alpha is still 210, so full opacity is restored for the
@@ -420,9 +427,12 @@
     /**
      * Draws one row on baseline y + 70: the weekday name at x 55 and the high at x 805 at full
      * alpha, the low at x 962 at alpha 210, and the icon in a 61x61 box at x 513. The weekday is
-     * taken from a Calendar in the device's default time zone.
-     */
-    private static void drawDailyWeather(Context context, Canvas canvas, Paint paint, int y, Daily daily) {
+     * taken from a Calendar in the device's default time zone. Between icon and high, a faint
+     * track from x 610 to 770 stands for rangeMin to rangeMax, and its opaque part for this day's
+     * low to high.
+     */
+    private static void drawDailyWeather(Context context, Canvas canvas, Paint paint, int y, Daily daily,
+                                         float rangeMin, float rangeMax) {
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.LEFT);
         Calendar c = Calendar.getInstance();
@@ -432,6 +442,14 @@
         paint.setAlpha(255);
         canvas.drawText(text, 55,  (float) y + 70, paint);
         canvas.drawText(getTemp(context, daily.getTemp().getMax()), 805,  (float) y + 70, paint);
+        // The span counts as at least one degree, so equal temperatures do not divide by zero.
+        float scale = 160 / Math.max(rangeMax - rangeMin, 1f);
+        float start = 610 + (daily.getTemp().getMin() - rangeMin) * scale;
+        float end = 610 + (daily.getTemp().getMax() - rangeMin) * scale;
+        paint.setAlpha(60);
+        canvas.drawRect(610, y + 44, 770, y + 52, paint);
+        paint.setAlpha(255);
+        canvas.drawRect(start, y + 44, Math.max(end, start + 4), y + 52, paint);
         paint.setAlpha(210);
         canvas.drawText(getTemp(context, daily.getTemp().getMin()), 962,  (float) y + 70, paint);
         canvas.drawBitmap(getIcon(context, daily.getWeather().get(0)), null, new Rect(513, y + 17, 574, y + 78), null);
